Looking up customers by codes, by ids or by merchant ids sends the whole list to the query service in one call, however long it is. A deployment that handles very large lists has no way to limit how many keys go into a single lookup. Please add a setting, customer.query.key-batch-size, that caps the keys per service call for these three lookups, with the results still returned as one combined list. A key given twice must not yield its customers twice because of the split. Without the setting, or at zero or below, everything behaves as today.

The three lookups that take a list, queryCustomerListByCodes, queryCustomerListByIds and queryCustomerByMerchantId, each hand the caller's list straight to customerQueryService and wrap whatever comes back in a RestResponse. Nothing at this layer bounds the size of that list. The service probably turns it into an IN condition, where a very long list becomes expensive or hits a database limit, though that still has to be checked there. What is certain is that an operator has no knob here: one request always means one service call with every key in it.

I want the knob to be a deployment setting, because this class already takes its service bean name from a configuration placeholder, so reading behaviour from configuration is natural here. The setting is an int field injected with @Value and a default of 0, meaning no splitting. That default matters: picking some positive number on my own would change call patterns, and possibly result order, for every deployment that never asked for it. Treating negative values the same as zero avoids a loop that could never advance.

The alternative is to write the splitting loop in each of the three methods, but they differ only in key type and in the service method they call. One private generic helper that takes the keys and a Function covers all of them, and each public method stays a one-line delegation with a method reference. I also considered rejecting oversized lists, but that would break callers whose requests work today, whereas splitting still gives them an answer.

Take a batch size of 2 and the ids 11, 12, 13, 11, 14. Today the service gets one call with all five. With a naive split it would get 11, 12, then 13, 11, then 14, and customer 11 would come back twice, which a single lookup would probably not do. So the helper first removes repeated keys while keeping their first-seen order, leaving 11, 12, 13, 14, and makes two calls: 11, 12 and then 13, 14. With the setting absent, the same input still produces exactly one call with the five ids untouched.

The unsplit path has to stay literally the same as now. When the size is zero or below, when the list is null, or when it holds no more keys than the limit, the helper passes the original list object on and returns the service's answer as it is, including a null answer. An empty list also takes that path, so the service still decides what an empty request means. Repeated keys are removed only once a list is longer than the limit.

On the split path a few things differ, and I accept them because the operator opts in. Results are joined in batch order, so any ordering the service applies holds only within a batch. A null answer for one batch is skipped, so if every batch gives null the caller gets an empty list. The calls are also separate reads, so a customer changed between two of them may be seen in either state. Each batch is copied into its own ArrayList, because a subList view is a poor thing to hand to a service that might serialize or keep it.

Removing duplicates relies on key equality. Two codes that differ only in letter case count as different keys here, and if the database compares them without regard to case they could return the same customer from two batches. Likewise, a customer tied to two merchants could appear twice if its merchants land in different batches. Both seem unlikely, but they are worth checking before the setting is turned on. The class header comment also needs a sentence about the split, since it describes how calls are forwarded.

A test with a mocked service should pin down the default first: one call, receiving the same list instance. Then, with a size of 2, it should check the two calls from the example and the joined order of their results. A list of 11, 12, 11 at the same size is a good boundary, since it exceeds the limit yet shrinks to a single call with 11, 12. A null list with a positive size should reach the service as null. Running the split case through all three lookups confirms each one is wired to its own service method.

@@ -4,6 +4,9 @@
  * certification-count query is the exception. It goes to the base ICustomerExtService, and the
  * search DTO is first serialized to a JSON filter string. The two injected services are
  * independent, and no state is kept between calls.
+ *
+ * The lookups by codes, ids and merchant ids forward their list in one service call by default.
+ * A positive customer.query.key-batch-size splits longer lists over several calls.
  */
 package com.yx.tcbj.center.customer.biz.apiimpl.tcbj.small.query;
 
@@ -18,11 +21,15 @@
 import com.yx.tcbj.center.customer.biz.apiimpl.adapter.query.AbstractCustomerQueryApiImpl;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tcbj_small_ICustomerQueryApi")
@@ -36,15 +43,21 @@
     private ICustomerQueryService customerQueryService;
     @Resource
     private ICustomerExtService customerExtService;
+    /**
+     * Largest number of keys sent to the query service in one list lookup. Zero or a negative
+     * value means no limit.
+     */
+    @Value("${customer.query.key-batch-size:0}")
+    private int keyBatchSize;
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(List<String> codeList) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(codeList));
+        return new RestResponse<>(queryInBatches(codeList, customerQueryService::queryCustomerListByCodes));
     }
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByIds(List<Long> idList) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByIds(idList));
+        return new RestResponse<>(queryInBatches(idList, customerQueryService::queryCustomerListByIds));
     }
 
 
@@ -85,7 +98,28 @@
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerByMerchantId(List<Long> merchantIds) {
-        return new RestResponse<>(customerQueryService.queryCustomerByMerchantId(merchantIds));
+        return new RestResponse<>(queryInBatches(merchantIds, customerQueryService::queryCustomerByMerchantId));
+    }
+
+    /**
+     * Runs the query once with the keys as given, or once per batch when the list is longer than
+     * the configured batch size. Batch results are joined in key order.
+     */
+    private <K> List<CustomerRespDto> queryInBatches(List<K> keys, Function<List<K>, List<CustomerRespDto>> query) {
+        if(keyBatchSize <= 0 || keys == null || keys.size() <= keyBatchSize){
+            return query.apply(keys);
+        }
+        // A key repeated in two batches would otherwise return its customers twice.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<CustomerRespDto> customers = new ArrayList<>();
+        for(int from = 0; from < distinctKeys.size(); from += keyBatchSize){
+            int to = Math.min(from + keyBatchSize, distinctKeys.size());
+            List<CustomerRespDto> batch = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if(batch != null){
+                customers.addAll(batch);
+            }
+        }
+        return customers;
     }
 
 }
